On the phone verification screen, a code request or code submission can end with no feedback at all. If the network call fails, if the server returns no body, or if it answers with a code that is neither success nor failure, the screen does nothing. After a failed send the code button is also not made available again, so the user may be left unable to ask for another code. Each of these outcomes should show a short explanation, and any failed send should let the user request a new code. No dialog should appear over a screen that is already closing.

The screen sends a verification code through one of three send calls, userRigisterSendCode, userRigisterSendCode2 and userLoginCode1. It then submits the typed code through one of three verify calls, userRigisterEfficacyCode, userRigisterEfficacyCode2 and bind_mobile_step2. Every one of these enqueues a ProgressRequestCallback. That callback has two paths. The onResponseCallback path checks whether the body is null and then compares entity.code with Constant.SUCCESS_CODE and Constant.FAILURE_CODE. The onFailureCallback path is an empty block in all six places. The class header states the result directly: any outcome other than success or failure leaves the screen unchanged.

From the user's side this is a dead end. Suppose the network drops while a code is being sent. The progress indicator from ProgressRequestCallback probably goes away, no timer starts, and nothing explains why. The same happens when the server answers with an empty body, or with a code this screen does not know. The verify path has the same gap: the user taps next, the request fails, and they cannot tell whether the code was wrong or the call never arrived.

The send path has a further problem. The existing FAILURE_CODE branch calls codeView.setEnabled(true), and its comment says this lets the user ask for another code. So the code view is probably disabled somewhere while a send is in flight, most likely by the timing view or its click handling. That still has to be checked, but the explicit re-enable only makes sense if so. Today only the explicit failure code re-enables it. A network failure or an unrecognised answer leaves it as it was, and the user may be stuck without a way to request a code.

I want every non-success outcome to give feedback, and every non-success outcome of a send to re-enable the code view. The cleanest way is two small private helpers. The send helper re-enables codeView and shows a message in a HelpMessagesDialog. The verify helper only shows the message. The existing send FAILURE_CODE branches already repeat the same three lines, and the verify ones the same two, and each helper holds that logic once. So the FAILURE_CODE branches, the new fallback branches and the onFailureCallback bodies all route through the helpers. The server's own text still comes from entity.getObject().error exactly as before, so a real failure code looks unchanged to the user.

I could instead fold this into ProgressRequestCallback so that every screen gets it. That class is shared, and I would be guessing how other screens want failures handled. The choice of whether to re-enable the code view is specific to this screen. Keeping the handling here touches nothing else.

For the fallback texts, the only string resources this file uses are the phone hint, the empty-code tip and the loading text. None of them fit. The file already shows a Chinese literal, "修改成功", directly in a dialog, so I follow that style. I keep two private static final constants next to the fields. One is "网络异常，请稍后重试", for the onFailureCallback path. The other is "请求失败，请稍后重试", for a null body or an unrecognised code. The two are kept apart because the user can act differently on them: the first suggests checking the connection.

Each response handler keeps its structure. When the body is null, a new else on the outer check calls the helper with the unrecognised-result text. Inside, a final else after the FAILURE_CODE branch catches every other code. The inner entity != null check stays. After a non-null body it cannot be false, and leaving it alone keeps the change focused. The success branches stay exactly as they are. The timer still starts only on SUCCESS_CODE. userRigisterEfficacyCode still opens PasswordActivity for result with request code 100. userRigisterEfficacyCode2 still starts PayPassWordActivity and finishes. bind_mobile_step2 still shows "修改成功" and finishes from the dialog's click listener.

One edge case is worth a guard. onFailureCallback can run late, for example after the user has backed out while the request was still running, or if the call is cancelled. Showing a dialog on a finishing activity is wasted effort at best and may fail with a window error. Both helpers therefore return early when isFinishing() is true. This check now also covers the explicit FAILURE_CODE branches, which differs from today only when the screen is already closing. That is the case the task wants to avoid.

Take two example runs. In the "STRING_EXTRA" mode the user taps the code view with the prefilled mobile, and the userLoginCode call fails because there is no connection. Today onFailureCallback does nothing, no timer starts, and the code view keeps whatever state it had. Afterwards the code view is set enabled and a HelpMessagesDialog shows "网络异常，请稍后重试". In the "OBJECT_EXTRA" mode the user submits a code, and the server answers with a body whose code is neither Constant.SUCCESS_CODE nor Constant.FAILURE_CODE. Today nothing happens. Afterwards the dialog shows "请求失败，请稍后重试", and the code view is not touched because this is a verify call.

Several comments have to follow the change. The class header currently says any other outcome leaves the screen unchanged, and that is no longer true. In userRigisterSendCode, the comment about a null body falling through with no visible effect becomes false. The comment on the failure branch now describes the helper re-enabling the view. The three send methods and the three verify methods each need the same treatment, so the change touches all six callbacks as well as the header, the field area and the helpers.

Callers are unaffected. HuaFeiActivity and LiuLiangActivity launch this screen with an Intent, and nothing they pass or receive changes. The mode extra, the request codes, RESULT_OK forwarding in onActivityResult and every request's parameters stay as they are. No public method changes its name or signature. The helpers and constants are private.

A test should pin down a few things. For each of the three send modes, a simulated network failure and a simulated unrecognised code should both leave the code view enabled and show the matching generic text. For each of the three verify modes, the same two cases should show the text without touching the code view. A FAILURE_CODE answer should still show entity.getObject().error. A success should behave exactly as before. If the activity is finishing when the callback arrives, no dialog should be created.

@@ -4,8 +4,9 @@
  * next button only when both fields hold text. Clicking the code view validates the phone and
  * sends one of three code requests. Clicking next validates both fields and submits the code to
  * one of three verify requests. Each response is handled in its callback: a success code moves the
- * flow on, a failure code shows the server's error in a HelpMessagesDialog, and any other outcome
- * leaves the screen unchanged.
+ * flow on, a failure code shows the server's error in a HelpMessagesDialog, and a missing body, an
+ * unrecognised code or a network failure shows a generic message in the same dialog. Any failed
+ * send also re-enables the code view so another code can be requested.
  */
 package com.galvebex.ui;
 
@@ -44,6 +45,11 @@
      */
     private String type = "";
 
+    /** 网络请求失败时的提示 */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    /** 服务器返回无法识别的结果时的提示 */
+    private static final String UNKNOWN_RESULT_TEXT = "请求失败，请稍后重试";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_tel_code);
@@ -173,6 +179,31 @@
     }
 
     /**
+     * 发送验证码失败：恢复获取按钮并提示
+     */
+    private void onSendCodeFailed(String message) {
+        // A late callback may arrive after the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The code view is set enabled so the user can ask for another code.
+        codeView.setEnabled(true);
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
+        messagesDialog.show(message);
+    }
+
+    /**
+     * 校验验证码失败：提示错误
+     */
+    private void onVerifyCodeFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
+        messagesDialog.show(message);
+    }
+
+    /**
      * 发送支付验证码
      */
     public void userRigisterSendCode() {
@@ -184,8 +215,8 @@
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
-                // A null body, or a code that is neither success nor failure, falls through with
-                // no visible effect.
+                // A null body, or a code that is neither success nor failure, is reported with a
+                // generic message and re-enables the code view like a failure code does.
                 if (response.body() != null) {
                     BaseObjectType<TelCode> entity = response.body();
                     if (entity != null) {
@@ -194,19 +225,21 @@
                             // the view is clicked.
                             codeView.startTiming();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            // On failure the code view is set enabled so the user can ask for
+                            // On failure the code view is re-enabled so the user can ask for
                             // another code, and the server's error text is shown.
-                            codeView.setEnabled(true);
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                            onSendCodeFailed(entity.getObject().error);
+                        } else {
+                            onSendCodeFailed(UNKNOWN_RESULT_TEXT);
+                        }
+                    }
+                } else {
+                    onSendCodeFailed(UNKNOWN_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {
-
+                onSendCodeFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -229,17 +262,19 @@
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             codeView.startTiming();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            codeView.setEnabled(true);
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                            onSendCodeFailed(entity.getObject().error);
+                        } else {
+                            onSendCodeFailed(UNKNOWN_RESULT_TEXT);
+                        }
+                    }
+                } else {
+                    onSendCodeFailed(UNKNOWN_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {
-
+                onSendCodeFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -262,17 +297,19 @@
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             codeView.startTiming();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            codeView.setEnabled(true);
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                            onSendCodeFailed(entity.getObject().error);
+                        } else {
+                            onSendCodeFailed(UNKNOWN_RESULT_TEXT);
+                        }
+                    }
+                } else {
+                    onSendCodeFailed(UNKNOWN_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {
-
+                onSendCodeFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -296,16 +333,19 @@
                             intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
                             TelCodeActivity.this.startActivityForResult(intent, 100);
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                            onVerifyCodeFailed(entity.getObject().error);
+                        } else {
+                            onVerifyCodeFailed(UNKNOWN_RESULT_TEXT);
+                        }
+                    }
+                } else {
+                    onVerifyCodeFailed(UNKNOWN_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
-
+                onVerifyCodeFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -329,16 +369,19 @@
                             TelCodeActivity.this.startActivity(intent);
                             TelCodeActivity.this.finish();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                            onVerifyCodeFailed(entity.getObject().error);
+                        } else {
+                            onVerifyCodeFailed(UNKNOWN_RESULT_TEXT);
+                        }
+                    }
+                } else {
+                    onVerifyCodeFailed(UNKNOWN_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
-
+                onVerifyCodeFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -367,16 +410,19 @@
                                 }
                             });
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                            onVerifyCodeFailed(entity.getObject().error);
+                        } else {
+                            onVerifyCodeFailed(UNKNOWN_RESULT_TEXT);
+                        }
+                    }
+                } else {
+                    onVerifyCodeFailed(UNKNOWN_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
-
+                onVerifyCodeFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
